The dialog helpers in the test base class all look only at the most recently shown dialog. That is wrong whenever more than one dialog has been shown. If a request's progress dialog appears after an option picker, `pick` and `pickWhenShown` look at the progress dialog, and the wait can never succeed. If another dialog opens above a progress dialog that is still showing, `loading()` reports no request in flight, so `settle` may return before the response is handled. `pickArea` has the same blind spot.

The helpers should act on whichever dialog actually shows and holds what they need. Request progress should count as long as any progress dialog still shows.

The base class has four helpers that deal with dialogs, and each one starts from `ShadowDialog.getLatestDialog()`. `pickArea` takes the latest dialog and clicks the first row of the second ListView in its decor view. `loading()` says a request is in flight only if the latest dialog is a `ProgressDialog` and it is showing. `pick` takes the latest dialog's decor view, sets its NumberPickers and presses the "确定" TextView. `pickWhenShown` waits until the latest dialog is showing and has NumberPickers, then calls `pick`.

The latest dialog is just the one whose `show()` ran last. Robolectric keeps it as latest after it is dismissed, and it says nothing about the other dialogs still on screen. Screens here mix dialogs freely. A request shows a ProgressDialog, a picker or area chooser is itself a dialog, and a tip dialog can come up as well. So "latest" is often not the dialog a helper means.

Take a screen that opens its option picker and then starts a request that shows a progress dialog. The progress dialog is dismissed when the response arrives.

- Under the present `pickWhenShown`, the wait condition reads the latest dialog, which is now the dismissed progress dialog. Its `isShowing()` is false, so the loop spins for the full ten seconds and fails with "condition not met in time", even though the picker is on screen the whole time.
- Calling `pick` directly in that state is worse. `all(root, NumberPicker.class)` over the progress dialog's decor view is empty, and `wheels.get(0)` throws IndexOutOfBoundsException.

The comment on `pickWhenShown` claims it waits for the option picker and not a request's progress dialog. That only holds when the picker happens to be shown last.

`loading()` has the mirror problem. Say a request shows its progress dialog and, before the response arrives, something else shows a dialog: a tip, or a picker opened by an earlier response. The latest dialog is no longer a ProgressDialog, so `loading()` returns false while the request's progress dialog still shows underneath. `settle(calls)` waits for `server.calls().size() > calls && !loading()`. It therefore returns as soon as the stand-in has recorded the call, sleeps 50 ms and idles once. Whether the response has been handled by then is a race. Its own comment promises it waits for the call "to come back and be handled".

`pickArea` only works if the area dialog is the last one shown. A progress dialog shown after it, for example while cities load, makes `find(..., ListView.class, 1)` return null, and the click throws a NullPointerException that says nothing about dialogs.

The cause is the same in all four places, so I want one notion that they share: the dialogs that show right now, most recently shown first. Robolectric's ShadowDialog already records every dialog whose `show()` ran since the last reset, through `getShownDialogs()`. I will walk that list from the end and keep each dialog whose `isShowing()` is true. A dialog shown twice appears twice in that list, so I skip one already collected. Walking from the end places it by its latest show.

On top of that I need a second helper: the first of those showing dialogs whose decor view holds a view of a given type. `all` already collects views of a type under a root, so this is a short loop.

With those two helpers, each dialog helper looks for the dialog it actually needs:

- `loading()` becomes "some showing dialog is a ProgressDialog". A progress dialog hidden under a tip still counts, so `settle` keeps waiting until the request's dialog is dismissed.
- `pick` takes the showing dialog that holds NumberPickers. A progress dialog has none, so it is skipped whether it was shown before or after the picker.
- `pickArea` takes the showing dialog that holds ListViews.

Both `pick` and `pickArea` fail with an AssertionError that names what is missing, rather than an NPE or an index error deep inside.

I considered keeping `getLatestDialog()` and only making `pickWhenShown` more patient. That cannot work. Once a later progress dialog is dismissed it stays "latest", so no amount of waiting brings the picker back to that slot. Another route is a helper that reaches into the view hierarchy of every window. The dialog list is exactly the set these helpers mean, and it is already how the class finds dialogs, so I stay with ShadowDialog.

`pickWhenShown` now waits until a showing dialog holds NumberPickers and no progress dialog shows. The second half keeps the intent of the old condition. When a request's progress dialog sits above the picker, the old code waited because the picker was not latest. A user cannot reach the picker under a modal progress dialog either, so waiting for `!loading()` is the faithful version. Once the request finishes, the condition holds no matter which dialog was shown last.

I keep the signatures exactly as they are. `pickArea()` still returns the Dialog and throws nothing checked. `pick(int...)` still throws nothing checked, which matters because callers call `pick(index)` and `pickArea()` from test methods whose `throws` clauses I should not have to change. `loading()` and `settle(int)` keep their names and types too. In the ordinary case, where the wanted dialog is both the only showing one and the latest, every helper picks the same dialog as before. Tests that pass today should see no difference.

There are some edge cases to handle.

- A dialog that is shown, dismissed and shown again must still be found, which the dedupe-from-the-end handles.
- A dismissed picker left in the list must be ignored, which the `isShowing()` filter handles.
- A progress dialog left showing by a screen the test moved away from would now keep `loading()` true. Previously it was ignored once anything else was shown. That is the honest answer, because the dialog does still show, and it is probably rare, since the screens dismiss their progress dialogs when a response arrives. It is worth keeping in mind if a `settle` ever times out.
- `pickArea` relies on the area dialog being the only showing dialog with lists, which holds for these screens as far as I can tell.

I also want the comments to stay true. The comment on `loading()` should say that a progress dialog counts even under other dialogs. The comments on `pick`, `pickWhenShown` and `pickArea` should say they act on the showing dialog that holds the wheels or lists. `settle` keeps its code, but its comment should make plain that "handled" means no progress dialog shows any more.

A test pinning this down would open a screen's picker, then trigger a request whose progress dialog shows and is dismissed. `pickWhenShown(0)` should then still set the wheel and confirm. A second test would show a plain dialog above a request's progress dialog and check that `loading()` stays true until the progress dialog is dismissed. The existing screen tests already exercise the common path through every one of these helpers.

@@ -152,10 +152,42 @@
         return list;
     }
 
-    /** The area dialog: first province (广东省), first city (广州市). Returns the dialog. */
+    /** The dialogs that show now, the one shown last first (a dialog shown again counts by its last showing). */
+    protected static List<Dialog> showing() {
+        List<Dialog> out = new ArrayList<>();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d.isShowing() && !out.contains(d)) {
+                out.add(d);
+            }
+        }
+        return out;
+    }
+
+    /** The dialog shown last of those that show now and hold a view of the type, or null. */
+    protected static Dialog dialogWith(Class<? extends View> type) {
+        for (Dialog d : showing()) {
+            if (!all(d.getWindow().getDecorView(), type).isEmpty()) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The area dialog (the showing dialog with lists, whatever was shown after it):
+     * first province (广东省), first city (广州市). Returns the dialog.
+     */
     protected static Dialog pickArea() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialogWith(ListView.class);
+        if (dialog == null) {
+            throw new AssertionError("no area dialog shows");
+        }
         ListView cities = find(dialog.getWindow().getDecorView(), ListView.class, 1);
+        if (cities == null) {
+            throw new AssertionError("the area dialog has no city list");
+        }
         cities.performItemClick(null, 0, 0);
         return dialog;
     }
@@ -174,13 +206,17 @@
         return server.store().find("terminals", "sn", sn).get(field).getAsString();
     }
 
-    /** Whether a request's progress dialog still shows. */
+    /** Whether a request's progress dialog still shows, also under dialogs shown after it. */
     protected static boolean loading() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        return d instanceof ProgressDialog && d.isShowing();
-    }
-
-    /** Waits for a call after the given count to come back and be handled. */
+        for (Dialog d : showing()) {
+            if (d instanceof ProgressDialog) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Waits for a call after the given count to come back and be handled (no progress dialog shows any more). */
     protected void settle(int calls) throws InterruptedException {
         waitFor(() -> server.calls().size() > calls && !loading());
         Thread.sleep(50);
@@ -324,9 +360,16 @@
         return rates.getChildAt(row).findViewById(R.id.rate);
     }
 
-    /** Sets the wheels of the shown option picker in order and presses its confirm button. */
+    /**
+     * Sets the wheels of the shown option picker (the showing dialog with wheels, whatever was shown after it)
+     * in order and presses its confirm button.
+     */
     protected static void pick(int... indexes) {
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog picker = dialogWith(NumberPicker.class);
+        if (picker == null) {
+            throw new AssertionError("no option picker shows");
+        }
+        View root = picker.getWindow().getDecorView();
         List<NumberPicker> wheels = all(root, NumberPicker.class);
         for (int i = 0; i < indexes.length; i++) {
             wheels.get(i).setValue(indexes[i]);
@@ -334,10 +377,12 @@
         find(root, TextView.class, "确定").performClick();
     }
 
-    /** Waits for the option picker (not a request's progress dialog), picks as {@link #pick}, runs the looper. */
+    /**
+     * Waits for the option picker to show with no request's progress dialog left (shown before or after it),
+     * picks as {@link #pick}, runs the looper.
+     */
     protected static void pickWhenShown(int... indexes) throws InterruptedException {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && !all(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class).isEmpty());
+        waitFor(() -> dialogWith(NumberPicker.class) != null && !loading());
         pick(indexes);
         shadowOf(Looper.getMainLooper()).idle();
     }
